The listing of laudos gets the request-date period wrong in two ways. When only a final date is given, it is silently ignored and the user sees everything, including requests made after that date. When both dates are given, the period stops at midnight at the start of the final day, so a request made later that day is left out, and a one-day period finds almost nothing. Either date should work alone, and the final day should count in full. Searches by start date only, by document or without dates must keep returning what they return today.

The period handling in getListaLaudoAlvara has three outcomes today. With both dates it uses between on solicitacao.dataSolicitacao, with each bound passed through inicioDoDia. With only periodoInicial it uses ge. With only periodoFinal it does nothing at all, and the comment above the branches says as much: a final date without a start adds nothing. That last case is the plainest fault, because a caller who supplies a limit gets an unlimited list and has no sign that the limit was dropped.

The second fault is quieter. inicioDoDia cuts a date down to midnight of its own day, which is right for a lower bound and wrong for an upper one. between is inclusive at both ends, so the latest moment it accepts is exactly midnight at the start of periodoFinal. Anything requested later on that day falls outside, although a person who asks for a period ending on the 31st surely means to include the 31st.

Take a period from 2024-03-01 to 2024-03-31 and a request dated 2024-03-31 at 14:30. Under the present lines the bounds are 2024-03-01 00:00 and 2024-03-31 00:00, so the request is left out. Under the new ones the test is on or after 2024-03-01 00:00 and before 2024-04-01 00:00, so it is included. A request at exactly 2024-04-01 00:00 stays out in both versions.

Now take only a final date, 2024-03-31, and a request from 2024-04-10. Today no date restriction is added and the request comes back. Afterwards the single condition is before 2024-04-01 00:00, so it does not. With both dates set to 2024-03-31, today's between collapses to a single instant, and only a request stamped at midnight matches; the new range covers the whole day.

How much the second fault shows depends on whether dataSolicitacao keeps a time of day. It probably does, since the code takes the trouble to normalise the bounds, but the mapping still has to be checked. If the column holds dates only, the half-open range selects the same rows as the inclusive one whenever both dates are present, so the new form is safe either way. The fix for a lone final date matters in both cases.

I could keep between and move the upper bound to 23:59:59 of the final day. I prefer not to, because that leaves a gap for any value with a fraction of a second after it, and closing the gap means guessing the precision of the column. An exclusive limit at the next midnight needs no such guess. It also lets the two bounds become two independent conditions, one ge and one lt, each guarded by its own date. That removes the three-way branching, and with it the missing fourth case.

The join needs the same attention. The solicitacao alias is created only when periodoInicial is present or a document is given. If I added a condition for a lone final date and left that test alone, the query would refer to solicitacao.dataSolicitacao with no such alias and would fail when it runs. So the decision has to be whether either date is present. I hold that in one boolean next to filtraCnpjCpf and use it both for the alias and for the period filter, so the two cannot drift apart.

createAlias gives an inner join by default, so a search with only a final date now also drops any laudo that has no request. That is no extra loss: such a row has no request date and could not satisfy a date condition anyway. The same holds for a request whose date is null. Without any date and without a document, the alias is still not created and that search keeps its present shape.

Computing the next midnight deserves some care. The obvious way is to call inicioDoDia and add one day to the result. On a day whose midnight is skipped because daylight saving time begins, which has happened in Brazilian zones, java.sql.Date.valueOf yields 01:00 for that day, and adding a day to it gives 01:00 on the following one. That would let an hour of the wrong day in. Adding the day to the original date first and then dropping the time avoids this, because inicioDoDia is applied to the target day itself.

Reusing inicioDoDia for the last step also means that the value handed to Hibernate is still a java.sql.Date, the same kind that the present restrictions pass. I do not want to change how the parameter is bound as a side effect. The day arithmetic uses Calendar from the standard library, which needs one import. I leave EloDateUtils alone beyond the formatting call already made here, because I would have to confirm whether it offers a suitable operation.

An inverted period, with the start after the end, should go on finding nothing. With 2024-04-01 as the start and 2024-03-31 as the end, the conditions become on or after 2024-04-01 00:00 and before 2024-04-01 00:00, which no value satisfies. The present between gives an empty result there too. I do not swap the dates or raise an error, since nobody asks for a different reading of a mistaken period.

As for structure, the period and document filters both hang off the solicitacao alias, so I give each its own private method and let the listing state only which filters apply and when the shared join is needed. The document filter keeps its three aliases in the same sequence and its exact match on pessoa.cnpjCpf, so its results do not move. Both methods expect the alias to exist, and I say so in their comments, because calling one without the join would be an easy mistake later. The ordering by idLaudoAlvara is still added after the filters.

Some comments become false and have to follow. The header says that date filters compare against midnight values built by inicioDoDia, which no longer tells a reader where the period ends; it should speak of whole days and of either bound standing alone. The note that a final date alone adds nothing goes away with the branches it describes. I also want the rule written above getListaLaudoAlvara itself, since that is where somebody calling it would look.

A test should pin the boundaries and not merely that some rows return. With requests at 2024-03-31 00:00, at 2024-03-31 14:30 and at 2024-04-01 00:00, a final date of 2024-03-31 should return the first two and never the third, both with and without a start. A start alone should still include midnight of that day. One case should combine a lone final date with a document, to prove that the alias is created once and serves both filters, and one should pass neither date, to show that the list stays unrestricted by period.

@@ -2,7 +2,8 @@
  * Queries LaudoAlvaraEntity rows in four ways: a filtered listing by status, request date and
  * cnpjCpf; lookups by request and by id; and a check for an AMBIENTAL-type entry on a request.
  * Joins to the request and the taxpayer chain are created only when a filter needs them. Date
- * filters compare against midnight values built by inicioDoDia.
+ * filters cover whole days: from midnight of the first day up to, but not including, midnight of
+ * the day after the last one. Either bound may be given alone.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -17,6 +18,7 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.sql.Modulo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 		super(LaudoAlvaraEntity.class);
 	}
 
+	/**
+	 * Lists the laudos that satisfy every filter given, ordered by idLaudoAlvara. A null situacao,
+	 * a null or empty cnpjCpf and a null date each leave their own filter out.
+	 * <p>
+	 * The period applies to the date of the request and counts whole days, so requests made at any
+	 * time on periodoFinal are included. With only periodoInicial the period has no end, and with
+	 * only periodoFinal it has no beginning.
+	 */
+
 	@Override
 	public List<LaudoAlvaraEntity> getListaLaudoAlvara(StatusLaudoAlvara situacao, String cnpjCpf, Date periodoInicial,
 			Date periodoFinal, UsuarioEntity usuario) {
@@ -53,28 +64,19 @@
 		}
 
 		final boolean filtraCnpjCpf = cnpjCpf != null && !cnpjCpf.equals("");
-		// The solicitacao alias is created once here, and only when the date or document branches
-		// below will reference it.
-		if (periodoInicial != null || filtraCnpjCpf) {
+		final boolean filtraPeriodo = periodoInicial != null || periodoFinal != null;
+		// The solicitacao alias is created once here, and only when one of the two filters below,
+		// by period or by document, will reference it.
+		if (filtraPeriodo || filtraCnpjCpf) {
 			criteria.createAlias("idSolicitacaoAlvara", "solicitacao");
 		}
 
-		// With both bounds, the request date must fall between the two midnights. With only a
-		// start, it must be on or after that midnight. A final date without a start adds nothing.
-		if (periodoInicial != null && periodoFinal != null) {
-			criteria.add(Restrictions.between("solicitacao.dataSolicitacao", inicioDoDia(periodoInicial),
-					inicioDoDia(periodoFinal)));
-		} else if (periodoInicial != null && periodoFinal == null) {
-			criteria.add(Restrictions.ge("solicitacao.dataSolicitacao", inicioDoDia(periodoInicial)));
+		if (filtraPeriodo) {
+			adicionaFiltroPeriodo(criteria, periodoInicial, periodoFinal);
 		}
 
 		if (filtraCnpjCpf) {
-			// Walks from the request through cadastroMobiliario and cadastroGeral to pessoa, so
-			// the document text can be matched exactly.
-			criteria.createAlias("solicitacao.cadastroMobiliario", "cadastroMobiliario");
-			criteria.createAlias("cadastroMobiliario.cadastroGeral", "cadastroGeral");
-			criteria.createAlias("cadastroGeral.pessoa", "pessoa");
-			criteria.add(Restrictions.eq("pessoa.cnpjCpf", cnpjCpf));
+			adicionaFiltroCnpjCpf(criteria, cnpjCpf);
 		}
 
 		criteria.addOrder(Order.asc("idLaudoAlvara"));
@@ -83,11 +85,50 @@
 	}
 
 	/**
+	 * Restricts the request date to the given period. Each bound is applied on its own, so the
+	 * period may be open at either end. The upper limit is exclusive and sits at the midnight after
+	 * periodoFinal, which keeps every request made during that last day. Expects the solicitacao
+	 * alias to exist already.
+	 */
+	private static void adicionaFiltroPeriodo(final DetachedCriteria criteria, final Date periodoInicial,
+			final Date periodoFinal) {
+		if (periodoInicial != null) {
+			criteria.add(Restrictions.ge("solicitacao.dataSolicitacao", inicioDoDia(periodoInicial)));
+		}
+		if (periodoFinal != null) {
+			criteria.add(Restrictions.lt("solicitacao.dataSolicitacao", inicioDoDiaSeguinte(periodoFinal)));
+		}
+	}
+
+	/**
+	 * Walks from the request through cadastroMobiliario and cadastroGeral to pessoa, so the
+	 * document text can be matched exactly. Expects the solicitacao alias to exist already.
+	 */
+	private static void adicionaFiltroCnpjCpf(final DetachedCriteria criteria, final String cnpjCpf) {
+		criteria.createAlias("solicitacao.cadastroMobiliario", "cadastroMobiliario");
+		criteria.createAlias("cadastroMobiliario.cadastroGeral", "cadastroGeral");
+		criteria.createAlias("cadastroGeral.pessoa", "pessoa");
+		criteria.add(Restrictions.eq("pessoa.cnpjCpf", cnpjCpf));
+	}
+
+	/**
 	 * Drops the time part by formatting the date as yyyy-MM-dd and parsing it back into
 	 * java.sql.Date. A value at 14:30 becomes midnight of that same day.
 	 */
 	private static Date inicioDoDia(final Date data) {
 		return java.sql.Date.valueOf(EloDateUtils.toAnsiDateString(data, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Gives midnight of the day after the given date. The day is added before the time is dropped,
+	 * so that a day whose midnight is skipped by daylight saving time does not push the result past
+	 * the start of the next day.
+	 */
+	private static Date inicioDoDiaSeguinte(final Date data) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return inicioDoDia(calendario.getTime());
 	}
 
 	@Override
